The exam DAO can only insert exams, and it leaves every transaction to its callers. The delete-by-id and update statements are built in the constructor and then thrown away, so a single exam can never be removed or changed. Callers that refresh the table clear it and insert the new list by hand, in steps they must order themselves.

The DAO should be able to insert a batch, update one exam, delete one exam, clear the table, and replace the table's contents as one atomic step. Each operation should manage its own transaction, and the row-changing ones should report how many rows they touched.

The constructor builds four statement objects against the `RoomDatabase` it is given. The insert-or-replace adapter and the delete-all statement are kept in `__insertionAdapterOfExam` and `__preparedStmtOfDeleteAllExams` and copied into the alias fields. The other two are `EntityDeletionOrUpdateAdapter<Exam>` instances, one with `DELETE FROM exam_table WHERE id = ?` and one with `UPDATE OR ABORT exam_table SET ... WHERE id = ?`. Both are created with a bare `new` and are never assigned, so they become garbage once the constructor returns. Their binding code exists but no path can reach it.

There are also no methods on the class at all. Everything a caller wants to do, it does by reaching into the public fields. The repository casts the DAO to the implementation, asserts it is not in a suspending transaction, and acquires the delete-all statement. It then begins a transaction, marks it successful, ends it, releases the statement, and calls `insertionAdapter.insert(models)`. Going by the order those calls appear in, the insert probably runs after the clearing transaction has already ended. For a moment the table is then empty, and a failed insert would leave it empty for good. Every future caller that wants a refresh has to repeat that sequence and get it right.

The job here is to make this class the one place that knows how to write exam rows correctly, and not to leave that knowledge in the callers. That means two things. The two discarded adapters must be kept, and there must be a small set of operations that each wrap their statement in a transaction in the same way. I keep the deletion adapter in `__deletionAdapterOfExam` and the update adapter in `__updateAdapterOfExam`, following the naming of the existing insertion field. I also add `deletionAdapter` and `updateAdapter` aliases, matching how the insertion adapter and delete-all statement are already exposed under a second name. The aliases are assigned at the end of the constructor with the others, so the existing comment about the aliases coming last stays true.

The operations are `insertExams`, `updateExam`, `deleteExam`, `clearExams` and `replaceAllExams`. They follow one pattern: call `assertNotSuspendingTransaction` on `__db`, call `beginTransaction`, run the statement, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. This is the same sequence the repository already performs inline, so it matches how this codebase drives Room. `updateExam` and `deleteExam` return the int from the adapter's `handle`, which is the number of rows affected. `clearExams` returns the count from `executeUpdateDelete` on the acquired shared statement and releases that statement in the `finally` after the transaction ends, so a thrown exception cannot leak it.

`replaceAllExams` is the piece that closes the gap in the refresh path. It runs the delete-all statement and the batch insert inside a single transaction. If the insert throws, the transaction is never marked successful and the delete rolls back with it. I considered building the replace by calling `clearExams` and then `insertExams`. Room does allow nested `beginTransaction` calls, so that would be atomic too. But it would acquire the shared statement in the inner `clearExams` call and release it before the insert. Inlining both steps under one transaction keeps the acquire and release bracketing the whole unit, and it reads more plainly. I return the number of rows cleared, because that is the only count the operation naturally produces. The insert count is simply the size of the input.

I declare the input of `insertExams` and `replaceAllExams` as `Iterable<? extends Exam>`. That is what `EntityInsertionAdapter.insert` accepts, so any list the repository currently passes to `insertionAdapter.insert` can be passed through unchanged, and no new import is needed. I deliberately do not touch the repository. It still works exactly as before through the alias fields. Moving it onto `replaceAllExams` is a separate step for that class.

None of the existing public fields change name, type or value. `db`, `database`, `insertionAdapter`, `deleteAllStatement` and `questionConverter` still point at the same objects. The database query through `dao.database`, the converter check, the invalidation tracker lookup, and the repository's manual transaction all see what they saw before. The constructor signature the database implementation calls is also unchanged. The SQL text of every statement stays the same, and so does the binding of `isFree` as 1 or 0 and of a null question list as SQL NULL. The stored format does not move.

The new method names need some care. The class implements `ExamDao`, yet it currently declares no methods. That suggests the interface has no abstract members this class would be expected to satisfy, probably because any suspending declarations carry an extra continuation parameter in their compiled form. I still avoid names like `deleteAllExams` that such an interface is likely to use, and I add the methods without `@Override`. That is still worth checking against the interface before merging.

Some edge cases follow directly from the SQL. The update statement is `UPDATE OR ABORT` and sets `id` from the exam itself and matches on that same id, so in practice it rewrites a row in place. If no row has that id, nothing matches and `updateExam` returns 0 without inserting anything. Callers who want upsert semantics should keep using the insert-or-replace path. `deleteExam` on a missing id likewise returns 0 rather than failing. `replaceAllExams` with an empty iterable clears the table and inserts nothing, which is the correct meaning of replacing with nothing. An exam with a null name binds NULL in both the insert and the update, as before.

Take an example. Suppose the table holds exams with ids 1 and 3, and a refresh brings exams 1 and 2. Today the repository's sequence deletes both rows in one transaction and then inserts 1 and 2 outside it. If inserting 2 fails partway, the table can end up holding only exam 1 or nothing, depending on where the failure lands. With `replaceAllExams`, the delete removes 2 rows and the method returns 2. If both inserts succeed, the table holds 1 and 2. If the second insert throws, the whole transaction rolls back and the table still holds 1 and 3.

A second example is an exam with id 3, name "Test B", isFree true, and duration 40, changed to duration 50. Today there is no way to write that change except by re-inserting through the replace adapter. Now `updateExam` binds 3, "Test B", 1, 50, the serialized questions and 3 again. It returns 1. Calling it with id 9, which does not exist, returns 0 and the table is untouched. `deleteExam` with the id 3 exam returns 1. Calling it again returns 0.

The class header comment says the constructor builds an insert-or-replace adapter and a shared delete-all statement. It would become incomplete, so I rewrite it to mention the kept delete and update adapters and the transactional operations. The comment above the alias fields names the three callers that use them. Since the new aliases are not used by those callers, I give them a short comment of their own rather than folding them under that sentence.

Tests should cover several things against an in-memory Room database. `insertExams` followed by a query returns the inserted rows. `updateExam` returns 1 for an existing id and 0 for a missing one, and the stored duration and name change accordingly. `deleteExam` returns 1 and then 0. `clearExams` returns the prior row count. Most importantly, `replaceAllExams` should run with an iterable whose second element makes the insert throw. The test then asserts that the original rows are all still present, which is the atomicity the current manual sequence does not give.

@@ -1,7 +1,9 @@
 /*
  * Holds the statements that write Exam rows into exam_table on one Room database. The constructor
- * builds an insert-or-replace adapter and a shared delete-all statement. It then exposes each one
- * under a second name that points at the same instance. Question lists are stored as text through
+ * builds an insert-or-replace adapter, a delete-by-id adapter, an update adapter and a shared
+ * delete-all statement. It then exposes each one under a second name that points at the same
+ * instance. The methods below run those statements inside their own transactions, so callers can
+ * insert, update, delete, clear or atomically replace exams. Question lists are stored as text through
  * a single QuestionListConverter, which is also reachable as questionConverter.
  */
 package app.db.dao;
@@ -21,6 +23,10 @@
 
   public final EntityInsertionAdapter<Exam> __insertionAdapterOfExam;
 
+  public final EntityDeletionOrUpdateAdapter<Exam> __deletionAdapterOfExam;
+
+  public final EntityDeletionOrUpdateAdapter<Exam> __updateAdapterOfExam;
+
   public final SharedSQLiteStatement __preparedStmtOfDeleteAllExams;
 
   public final QuestionListConverter __questionListConverter = new QuestionListConverter();
@@ -33,6 +39,11 @@
   public final EntityInsertionAdapter<Exam> insertionAdapter;
 
   public final SharedSQLiteStatement deleteAllStatement;
+
+  // The delete-by-id and update adapters under shorter names, matching the aliases above.
+  public final EntityDeletionOrUpdateAdapter<Exam> deletionAdapter;
+
+  public final EntityDeletionOrUpdateAdapter<Exam> updateAdapter;
 
   /**
    * This field is initialized from the converter field above. That works because field
@@ -75,7 +86,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<Exam>(__db) {
+    this.__deletionAdapterOfExam = new EntityDeletionOrUpdateAdapter<Exam>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `exam_table` WHERE `id` = ?";
@@ -86,7 +97,7 @@
         stmt.bindLong(1, value.getId());
       }
     };
-    new EntityDeletionOrUpdateAdapter<Exam>(__db) {
+    this.__updateAdapterOfExam = new EntityDeletionOrUpdateAdapter<Exam>(__db) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `exam_table` SET `id` = ?,`name` = ?,`isFree` = ?,`duration` = ?,`questions` = ? WHERE `id` = ?";
@@ -128,5 +139,76 @@
     this.database = __db;
     this.insertionAdapter = __insertionAdapterOfExam;
     this.deleteAllStatement = __preparedStmtOfDeleteAllExams;
+    this.deletionAdapter = __deletionAdapterOfExam;
+    this.updateAdapter = __updateAdapterOfExam;
+  }
+
+  public void insertExams(Iterable<? extends Exam> exams) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfExam.insert(exams);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Returns the number of rows changed; an exam whose id is not in the table changes nothing.
+  public int updateExam(Exam exam) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfExam.handle(exam);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Returns the number of rows removed, 0 when no row has the exam's id.
+  public int deleteExam(Exam exam) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfExam.handle(exam);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Returns the number of rows removed.
+  public int clearExams() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllExams.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllExams.release(_stmt);
+    }
+  }
+
+  // Clears the table and inserts the given exams in one transaction, so a failed insert leaves the
+  // previous rows in place. Returns the number of rows cleared.
+  public int replaceAllExams(Iterable<? extends Exam> exams) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllExams.acquire();
+    __db.beginTransaction();
+    try {
+      final int _cleared = _stmt.executeUpdateDelete();
+      __insertionAdapterOfExam.insert(exams);
+      __db.setTransactionSuccessful();
+      return _cleared;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllExams.release(_stmt);
+    }
   }
 }
